When the generated beans fail to compile during deployment, the error reports only the first diagnostic the compiler produced. That may be a warning rather than the real error, and any further errors are dropped. A failure with no diagnostics at all is silently ignored. Deployment errors should list every compile error, with its source file and line, and a failed compile should never pass unnoticed.

In compilesJava2Class, the compiler result is checked and, on failure, the method loops over the collected diagnostics but throws inside the first iteration. So the message that reaches deployCustomSvc, wrapped in its "将java文件转化class文件异常:" text, is whatever diagnostic happens to come first. The loop does not look at the diagnostic's kind. A warning or note emitted before the real error therefore becomes the whole explanation. Every later error is lost too, and a schema that yields several broken classes needs one redeploy per error to uncover them. Worse, when the compile fails without any diagnostic, the loop body never runs and the method returns normally. The deployment then goes on to package whatever is in the class directory.

I want the failure branch to collect every diagnostic of kind Diagnostic.Kind.ERROR into one message. Each entry gets the source's name and, when it is not Diagnostic.NOPOS, the line number, and entries are separated by "; ". If nothing of kind ERROR is collected, it should still throw, with a message that says compilation failed without error details and names the source directory. One alternative is to keep the loop and only skip non-errors before throwing. That would still hide all errors after the first, so it fixes only half the problem. Another is to log the diagnostics and throw a generic message. That keeps the detail away from the caller, who today gets the first diagnostic's message through ZTBusinessException. Building one joined string keeps the existing exception type and the existing wrapping in deployCustomSvc intact.

For example, suppose the diagnostics are a WARNING "unchecked call" followed by an ERROR "cannot find symbol" in Req.java at line 12. Today the thrown message is just "unchecked call". With the change it becomes the source name, ":12", then "cannot find symbol". If two classes each have an error, both appear, joined by "; ". If the compiler returns false with an empty collector, today the method returns normally and the jar step runs. Afterwards a ZTBusinessException names the source path instead.

Edge cases: diagnostic.getSource() can be null for errors not tied to a file, such as option problems. Those entries then carry only the message. getMessage(null) keeps using the default locale as before. A successful compile is untouched: it still logs "编译成功" and returns, even if warnings were collected. The diagnostic loop now uses the generic Diagnostic<? extends JavaFileObject> type instead of the raw one. Diagnostic and JavaFileObject are already imported, so no new import is needed. The comment in deployCustomSvc that says the first compiler diagnostic ends the deployment becomes false and has to be reworded.

A test alongside the existing compile test should write a source with two independent errors and assert that both messages appear in the thrown exception. It should also write a source that triggers a warning before an error and assert that the warning text is absent. If it is practical, a third case should check that a failed compile with no error diagnostics still throws rather than returning.

@@ -225,8 +225,8 @@
                     "能力异常[" + abilityPath + "]：，将xsd转化json文件异常:" + e.getMessage());
         }
         // Compiles each role's sources (6 to 9) into the matching class directory (11 to 14),
-        // handing the compiler the jar files gathered from ABILITY_LIB_PATH; the first compiler
-        // diagnostic ends the deployment.
+        // handing the compiler the jar files gathered from ABILITY_LIB_PATH; a failed compilation
+        // ends the deployment with every compiler error in the message.
         try {
             // 编译
             compilesJava2Class(webJarPath, collect.get(6), collect.get(11));
@@ -499,12 +499,31 @@
             logger.info("编译成功");
         } else {
             logger.error("编译失败");
-            // Throws on the first collected diagnostic, so only that message reaches the caller; a
-            // null locale asks for the default locale's text. If compilation fails without any
-            // diagnostic, the method returns normally.
-            for (Diagnostic diagnostic : diagnostics.getDiagnostics()) {
-                throw new ZTBusinessException(diagnostic.getMessage(null));
+            // Joins every ERROR diagnostic into one message, each prefixed with its source name and
+            // line when known; warnings and notes are skipped so they cannot hide the real cause. A
+            // null locale asks for the default locale's text. A failure without any error
+            // diagnostic is still reported instead of returning normally.
+            StringBuilder errors = new StringBuilder();
+            for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+                if (diagnostic.getKind() != Diagnostic.Kind.ERROR) {
+                    continue;
+                }
+                if (errors.length() > 0) {
+                    errors.append("; ");
+                }
+                if (diagnostic.getSource() != null) {
+                    errors.append(diagnostic.getSource().getName());
+                    if (diagnostic.getLineNumber() != Diagnostic.NOPOS) {
+                        errors.append(":").append(diagnostic.getLineNumber());
+                    }
+                    errors.append(" ");
+                }
+                errors.append(diagnostic.getMessage(null));
             }
+            if (errors.length() == 0) {
+                errors.append("编译失败，未返回错误信息：").append(sourcePath);
+            }
+            throw new ZTBusinessException(errors.toString());
         }
     }
 
